Every audio mode change on an affected device starts its own background reset. If the mode changes several times in quick succession, for example while routing flips between earpiece, speaker and Bluetooth at call setup, the VoIP audio builder is reset once per change. Each reset lands a little after the one before, while audio is settling. What we want is one reset per burst of changes, run after the configured delay has passed since the last change. Earlier pending resets should be dropped, not run. Direct use of the handler with nothing pending must behave as it does now.

Today `onAudioModeChanged` calls `resetIfEnabled`. When the flag is on and the manufacturer matches, that calls `startResetThread`, which does nothing more than `new Thread(this).start()`. Each thread then runs `run()`: it sleeps `resetDelayMs`, logs, and calls `resetAudioBuilder()`. Nothing ties the threads together, and the comment above `resetIfEnabled()` admits that quick successive changes can run several resets. With a delay of 500 ms and mode changes at 0 ms and 100 ms, two threads start. The builder is reset at about 500 ms and again at about 600 ms. The first reset hits audio that is still being rerouted, and the second undoes whatever the first set up.

The fix is to debounce. The handler remembers the one thread whose reset is pending. Starting a new reset makes the new thread the pending one and interrupts the old one. A thread that wakes up and finds it is no longer the pending one returns without touching the builder. In the example above, the 0 ms thread is interrupted at 100 ms and skips its reset. The 100 ms thread sleeps its full delay and resets once, at about 600 ms. A single change still gives exactly one reset after `resetDelayMs`, as before.

The code suggests two other routes. One is to ignore new changes while a thread is alive. That keeps the first reset and drops the later ones, but the first reset is the one that fires too early, because its delay started before audio settled. The other is a boolean "pending" flag with no thread identity. That cannot tell the superseded sleeper apart from the live one, so both would still reset. I keep a `Thread` reference and make every read and write of it `synchronized` on the handler. The same handler instance is shared as the listener field in `InCallPresenter2`, so using its monitor is natural.

The interrupt handling needs care. Today an interrupted sleep is printed and the reset still runs early, and that stays true for any interrupt that does not come from supersession. In the catch block I print the stack trace only when the thread has not been superseded. Interrupting a superseded sleeper is expected, so it should not spam stack traces. After the sleep, whether it finished or was interrupted, the thread calls a claim step. If another thread is now pending, the claim fails, the thread logs that it was superseded and returns. If this thread is the pending one, the claim clears the reference and succeeds. If nothing is pending, it also succeeds.

That last case keeps direct callers working. `run()` is public, and someone may call it straight, not through `startResetThread`. With no reset pending, the reference is null, the claim succeeds, and the reset runs exactly as today. A direct call made while a thread-based reset is pending will be skipped, because a reset is already on its way. That fits the goal of one reset per burst.

Clearing the reference inside the claim matters for a race. Suppose the pending thread has already claimed and is inside `resetAudioBuilder()` when a new mode change arrives. `startResetThread` sees null, so it does not interrupt the running reset. It simply schedules a fresh one. A change that comes after a reset has begun therefore still gets its own reset, which is correct, since audio changed again. Suppose instead that the old thread finishes sleeping just before the new one is registered, but has not yet claimed. Its claim fails and it returns, and the new thread resets later. No reset is lost in either order.

In `startResetThread`, I register the new thread before interrupting the old one. By the time the old thread wakes and checks, it is guaranteed to see itself superseded. If the interrupt arrives before the old thread has even entered `sleep`, `Thread.sleep` throws at once, so the outcome is the same. The method becomes `synchronized` so that two near-simultaneous mode changes cannot both read the same previous thread and leave two sleepers registered.

Some things are deliberately left alone. I do not touch the constructor's handling of `resetDelayMs`, including the negative-delay behaviour its comment describes. I also leave `isEnabled`, the manufacturer check, the mute and in-call callbacks, and the existing log texts. `resetIfEnabled` keeps its signature and still returns immediately. Two comments need updating: the comment on `onAudioModeChanged`, which would otherwise claim several resets can run, and the comment above the sleep, which should say that superseded sleepers are skipped. I also add a sentence to the class header so the coalescing is documented where a reader looks first.

A test should fire two `onAudioModeChanged` calls a short time apart, with a delay larger than that gap, and assert that `resetAudioBuilder` is called exactly once, roughly one delay after the second call. A second case fires one change, waits past the delay, then fires another, and expects two resets. A third calls `run()` directly with nothing pending and expects one reset. A fourth interrupts the only pending thread from outside and expects an early reset plus a printed stack trace, as today.

@@ -2,6 +2,8 @@
  * Resets the VoIP audio builder after a configured delay on a background thread. Audio mode
  * changes trigger it, but only when a config flag is on and the device maker matches. Settings are
  * read once in the constructor, so an existing instance does not see later config changes.
+ * A burst of mode changes yields a single reset: each new change cancels the reset that is still
+ * waiting and restarts the delay.
  */
 package valnorel;
 
@@ -25,14 +27,24 @@
 
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
         if (SipStatus.isSipAvailable())
             DebugLog.log("AudioDriverHandler", "reset delay = " + resetDelayMs);
 
-        // An interrupted sleep is printed and the reset still runs, only earlier.
+        // A reset superseded by a newer mode change is interrupted and skipped. Any other
+        // interrupted sleep is printed and the reset still runs, only earlier.
         try {
             Thread.sleep(resetDelayMs);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!isSuperseded(current)) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!claimReset(current)) {
+            if (SipStatus.isSipAvailable())
+                DebugLog.log("AudioDriverHandler", "reset superseded by a newer mode change");
+            return;
         }
 
         if (SipStatus.isSipAvailable())
@@ -48,8 +60,8 @@
 
     @Override
     public void onAudioModeChanged(int mode, boolean bluetoothAvailable) {
-        // Each mode change starts a fresh thread, so quick successive changes can run several
-        // resets.
+        // Each mode change starts a fresh thread and cancels a reset that is still waiting, so
+        // quick successive changes run a single reset once the delay has passed after the last.
         resetIfEnabled();
     }
 
@@ -66,8 +78,35 @@
         return resetEnabled && isAffectedManufacturer(Build.MANUFACTURER);
     }
 
-    private void startResetThread() {
-        new Thread(this).start();
+    private synchronized void startResetThread() {
+        Thread previous = pendingResetThread;
+        // Register the new thread first so the interrupted one sees itself superseded.
+        pendingResetThread = new Thread(this);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        pendingResetThread.start();
+    }
+
+    /**
+     * True when another thread has been scheduled to reset after the given one.
+     */
+    private synchronized boolean isSuperseded(Thread current) {
+        return pendingResetThread != null && pendingResetThread != current;
+    }
+
+    /**
+     * Decides whether the given thread may reset now. A superseded thread may not; the pending
+     * thread may and is no longer pending afterwards; with nothing pending, any caller may.
+     */
+    private synchronized boolean claimReset(Thread current) {
+        if (isSuperseded(current)) {
+            return false;
+        }
+        if (pendingResetThread == current) {
+            pendingResetThread = null;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +127,7 @@
     private int resetDelayMs;
 
     private boolean resetEnabled;
+
+    // The thread whose reset is still waiting, or null; guarded by this handler's monitor.
+    private Thread pendingResetThread;
 }
